A chat status update takes exactly one message id. When several messages move to the same status together, for example when a whole conversation is marked as read, the caller has to create and run one action per message and add up the row counts itself. I want to be able to create a single status update for a group of message ids, which sets the same status on all of them and reports how many rows changed in total. An id listed twice must count once, and an empty group changes nothing. Existing single-id updates must behave as they do now.

In kind 0, `invoke` casts `this.messageId` to `String`, binds it as the second parameter of the `UPDATE` on `newchats`, steps once and returns what `getTotalChangedRows` gives for the connection. The fields are typed `Object`, so nothing stops somebody from handing in a list of ids, but the cast then fails with a `ClassCastException`. One action is therefore tied to one id, and the cost of a group falls on the caller: one action per message, and the counts summed outside.

The thing that limits this is small. The query text and the status are identical for every id in a group; only parameter 2 differs. So I keep the statement and the bound status, and run the statement once per id with a new second parameter. The changed-row counts are added up and returned as one number.

The SQL suggests another way: turn the comparison into an `IN` list with one placeholder per id. I decide against it. The query text would then depend on the size of the group, and SQLite limits the number of bound parameters in a statement, so a large group would need splitting into chunks and the counts would have to be summed anyway. An `IN` list also needs separate thought for an empty group. Looping over the existing query has none of these problems and leaves the single-id SQL exactly as it stands. The price is one step per id, which for indexed or modestly sized chat data should be acceptable.

For creating such an update I add a two-argument constructor that takes the status and a collection of ids and fixes the kind to 0, so callers do not need to know the number. The action is a function object that runs later than it is built, so the constructor takes a copy of the ids; a caller that clears or extends its own list afterwards does not alter what gets updated. The copy is a `LinkedHashSet`, which keeps the order given and drops repeats. The three-argument constructor keeps its signature and its assignments, since other code probably relies on it.

Take status "READ" and ids "m1", "m2" and "m9", where "m1" matches one row, "m2" matches two and "m9" none. Today, putting that list into the third constructor argument ends in the `ClassCastException`, and the working route is three actions returning 1, 2 and 0. With the new constructor one action updates the same three rows and returns 3. For the ids "m1", "m1" the copy holds one entry and the result is 1; without dropping repeats the same row would be updated twice and counted as 2.

The single-id path goes through the same loop. A plain string "m1" is wrapped in a one-element list, so the loop runs once and returns 0 plus the count, which is the value returned now. A null id is wrapped too, because `singletonList` accepts null; it still binds NULL, matches nothing and gives 0. Something that is neither a string nor a collection still fails on the cast to `String`, as it does at present.

Two details of the statement matter. A statement that has been stepped must be reset before a parameter can be bound again, so each pass ends with `reset`. Resetting keeps existing bindings, which is why the status can be bound once ahead of the loop. The count also has to be read inside the loop: `getTotalChangedRows` reports the rows of the most recent update despite the word total in its name, so reading it once at the end would return only the last id's count. For an empty group the loop body never runs and the result is 0, without asking the connection about an earlier, unrelated update.

If a step throws halfway through a group, the ids before it have already been updated. Whether they are rolled back depends on whether the action runs inside a transaction. It probably does, given that Room hands a connection to this kind of function, but that still has to be checked at the place where group updates are started. The `finally` block closes the statement in either case.

Tests should pin down the summed count for a group in which one id matches several rows and another none, the repeated id counted once, the empty group returning 0 right after some other update has changed rows, and a null among real ids leaving the others updated. One more should change the caller's list between construction and `invoke`, and one should confirm that the single-id result is unchanged.

@@ -5,8 +5,13 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.DisposableEffectResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
- * kind 0 sets the status of chats found by messageId. Any other kind is Compose's deferred-animation
+ * kind 0 sets the status of chats found by messageId, which holds one id or a collection of ids, and
+ * returns the number of changed rows over all ids. Any other kind is Compose's deferred-animation
  * effect: it returns the result that removes the animation from its transition on dispose.
  */
 public final class ChatStatusUpdateAction implements Function1 {
@@ -21,13 +26,24 @@
         this.messageId = second;
     }
 
+    /**
+     * Sets one status on all chats with any of the given message ids (kind 0). The ids are copied,
+     * because the action runs later than it is built; repeated ids are updated and counted once.
+     */
+    public ChatStatusUpdateAction(String status, Collection<String> messageIds) {
+        this(0, status, new LinkedHashSet<>(messageIds));
+    }
+
     @Override
     public final Object invoke(Object o) {
         // kind selects which of the two bundled actions runs
         switch (kind) {
             case 0: {
                 String status = (String) this.status;
-                String messageId = (String) this.messageId;
+                // A single id is treated as a group of one.
+                Collection<?> messageIds = this.messageId instanceof Collection
+                        ? (Collection<?>) this.messageId
+                        : Collections.singletonList((String) this.messageId);
                 // Updates every newchats row with this messageId, not just one.
                 String _query= "UPDATE `newchats` SET `status` = ? WHERE `messageId` =?";
                 androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) o;
@@ -41,17 +57,25 @@
                         statement.bindText(1, status);
                     }
 
-                    // A null messageId binds NULL, which never matches, so no row changes.
-                    if (messageId == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, messageId);
+                    int changedRows = 0;
+                    for (Object id : messageIds) {
+                        String messageId = (String) id;
+                        // A null messageId binds NULL, which never matches, so no row changes.
+                        if (messageId == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, messageId);
+                        }
+
+                        // Stepping once executes the update for this id. getTotalChangedRows only covers the
+                        // latest update on the connection, so it is read and added up after every step.
+                        statement.step();
+                        changedRows += androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(database);
+
+                        // Needed before the next id can be bound; the status stays bound.
+                        statement.reset();
                     }
-
-                    // Stepping once executes the update. The result comes from SQLiteConnectionUtil.getTotalChangedRows, called on
-                    // the same connection afterwards.
-                    statement.step();
-                    return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(database);
+                    return changedRows;
                 } finally {
                     // Closed even if binding or stepping throws.
                     statement.close();
